The collection center list can crash or misbehave on rows with missing or stale data. A center whose photo address comes back empty or as spaces makes the image load fail hard while the row is drawn. A contact number made only of spaces still opens the call dialog. And every tap target looks the center up again by position when tapped, so a tap after the list has been refreshed or shortened can crash or open the wrong center. Rows with such data should fall back quietly and keep the screen usable.

The adapter keeps a reference to the list it is handed and builds each row in getView from arrayList.get(position). The name, address and contact are set right away. The four click listeners do not hold the center object. They capture the int position and call arrayList.get(position) again when the user taps. The header comment states this openly. I think it is the weakest part of the class.

That list is the activity's own ArrayList, passed through the constructor. It is not a copy. The activity probably clears and refills it when it reloads centers. Between that change and the next layout pass, a row already on screen still holds its old position. Take a list of three centers. The third row is bound with position 2. If the list is then cleared before a refresh arrives, tapping "balance" on that row runs arrayList.get(2) and throws IndexOutOfBoundsException. If the list is refilled in a different order, the tap sends the CENTERID, FD and FLD of whichever center now sits at index 2. That is worse than a crash, because the wrong center's screen opens without any sign.

The fix I prefer is to read the center once, at bind time, into a final local and have every listener close over that object. The row then always acts for the center it displays. I considered bounds-checking position inside each onClick and doing nothing when it is out of range. That stops the crash but still opens the wrong center when the list was reordered or replaced with the same size, so it only fixes half the problem. Capturing the model fixes both halves, and it also removes repeated list lookups that were only there to reach the same object again.

The second problem is the photo. The Picasso call passes getCenterphoto() straight to load. With the Picasso version this project calls through Picasso.with, load(String) accepts null and treats it as "no image". The request then just shows the placeholder. An empty or whitespace-only path makes it throw IllegalArgumentException. That happens inside getView, so one center with a blank photo field takes down the whole list. Photo fields from a server are easily empty for centers that never uploaded one.

I will turn a blank photo address into null before calling load. Picasso then shows the placeholder, which is ic_profile, the same drawable already set for both placeholder and error. The user sees exactly what a failed download would show. I could skip the Picasso call entirely for blank paths and set the drawable by hand. But the view would not be cleared of an earlier request, and the placeholder choice would be spread across two places. Handing null to Picasso keeps the placeholder, error and resize chain as it is. This relies on getCenterphoto returning a String, which its use as an image path suggests.

The third problem is the contact. The current check is getContact() != null && !getContact().equals(""). A contact of " " passes that check. CallConfirmDialog then receives a string with nothing to dial. A number with stray spaces around it, such as " 9876543210 ", is passed on with the spaces. I will treat null, empty and whitespace-only the same way. When the contact is usable I will pass it trimmed. That is a small visible change for the dialog: it receives the trimmed number. The text shown in the row stays exactly as the model gives it.

Both checks need the same blank test, so a small private static helper makes sense. It returns true for null or for a value whose trim is empty. It is private and static, so no caller can depend on it. I would rather not call an outside utility the file does not already use for a one-line check. value.trim().length() == 0 also avoids relying on String.isEmpty semantics across API levels in a way this codebase has not used so far.

While changing the contact listener, I also want to handle the cast. It forces mContext to be a CollectionCenterActivity. The one place that builds this adapter passes CollectionCenterActivity.this, so today the cast always succeeds. But the adapter takes a plain Context, and any other host would crash on the first tap of a phone number. An instanceof check that simply does nothing otherwise costs one condition and matches how the listener already ignores unusable contacts. The only existing caller behaves as before.

Some things stay the same. The intents still go to BalanceActivity, MyTRFActivity and TRFActivity. They still use the extra keys CENTERID, FD and FLD, and the values still come from getId, getFixdiscount and getFlexidiscount. The only difference is that these come from the captured model instead of a fresh lookup. I do not touch the types of those values. I do not validate the id, because its type is not something this class settles. getCount, getItem and the inflation of a new row each time stay as they are. The constructor signature does not change, so the activity's new CollectionCenterAdapter(CollectionCenterActivity.this, arrayList) still compiles and behaves the same.

The header comment currently says that every listener reads the list at the captured position when tapped. That becomes false, so I will rewrite that sentence. The new text will say that listeners use the center bound to the row and that blank contacts and photo addresses count as absent. The comments above the contact listener and the Picasso call need the same update. The contact comment should describe the trimmed, non-blank rule and the activity requirement. The Picasso comment should say that a blank address falls back to the placeholder.

Two examples show the before and after. A center with centerphoto "" and contact "  ": today, drawing the row throws from Picasso. Even if the photo were fine, tapping the number would open the dialog with "  ". After the fix, the row draws with ic_profile and tapping the number does nothing. A center with contact " 0123 " at position 1, where the list is then emptied before the tap: today, tapping "add patient" throws IndexOutOfBoundsException. After the fix, TRFActivity opens with that center's CENTERID, FD and FLD. Tapping the number passes "0123" to CallConfirmDialog.

A test should cover these cases. Binding a row whose photo is "", "   " or null must not throw and must leave the placeholder in place. A whitespace-only contact must not reach CallConfirmDialog, and a padded one must arrive trimmed. Clearing or reordering the backing list after binding must leave the started intent's CENTERID equal to the id of the center displayed in that row. A host context that is not CollectionCenterActivity must not throw on a contact tap.

The changes stay inside this adapter: the header comment, the new helper, the row binding with the contact listener, the Picasso call, and the three navigation listeners. All of them serve the same goal, which is that one row with thin or stale data cannot break the list or send the user to the wrong center.

@@ -3,8 +3,9 @@
  * has tap targets that open other screens for that center: one calls the number through the
  * hosting CollectionCenterActivity, and three start BalanceActivity, MyTRFActivity and
  * TRFActivity. The screens get the center id, and the balance and TRF screens also get its fixed
- * and flexible discount values. Every listener reads the list at the captured position when it is
- * tapped.
+ * and flexible discount values. Every listener uses the center bound to its row, so a tap after the
+ * list has been changed or emptied cannot read a missing or different entry. Blank contact numbers
+ * and blank photo addresses are treated as absent.
  */
 package com.briritro.Adapter;
 
@@ -50,6 +51,11 @@
         return 0;
     }
 
+    // True for null, empty or whitespace-only values coming from a center.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         // A fresh adapter_collectioncenter row is inflated on every call and the recycled view is
         // not used.
@@ -63,23 +69,33 @@
         TextView textView_balance = (TextView) list.findViewById(R.id.textView_balance);
         CircleImageView imageView_center_image = (CircleImageView) list.findViewById(R.id.imageView_center_image);
 
-        textView_frech_name.setText(arrayList.get(position).getHeading());
-        textView_frech_address.setText(arrayList.get(position).getAddress());
-        textView_frech_contactno.setText(arrayList.get(position).getContact());
+        // The center is read once here so that the listeners below act on the center this row
+        // shows, even if the backing list changes before a tap.
+        final CollectionCenterModel center = arrayList.get(position);
+
+        textView_frech_name.setText(center.getHeading());
+        textView_frech_address.setText(center.getAddress());
+        textView_frech_contactno.setText(center.getContact());
         textView_frech_contactno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call dialog opens only for a non-null, non-empty contact. The cast needs the
-                // context to be a CollectionCenterActivity.
-                if (arrayList.get(position).getContact() != null && !arrayList.get(position).getContact().equals("")) {
-                    ((CollectionCenterActivity) mContext).CallConfirmDialog(mContext, arrayList.get(position).getContact());
+                // The call dialog opens only for a contact with at least one non-space character,
+                // and it gets the trimmed number. The dialog belongs to CollectionCenterActivity,
+                // so nothing happens when the adapter is hosted by another context.
+                String contact = center.getContact();
+                if (isBlank(contact) || !(mContext instanceof CollectionCenterActivity)) {
+                    return;
                 }
+                ((CollectionCenterActivity) mContext).CallConfirmDialog(mContext, contact.trim());
             }
         });
 
         // Picasso loads the center photo asynchronously, resized to 400 by 400. It shows
-        // ic_profile while loading and ic_profile again if the load fails.
-        Picasso.with(mContext).load(arrayList.get(position).getCenterphoto())
+        // ic_profile while loading and ic_profile again if the load fails. A missing or blank
+        // photo address is passed as null, which Picasso treats as no image and answers with
+        // ic_profile, whereas an empty path would make it throw while the row is drawn.
+        String centerPhoto = center.getCenterphoto();
+        Picasso.with(mContext).load(isBlank(centerPhoto) ? null : centerPhoto)
                 .placeholder(R.drawable.ic_profile)
                 .error(R.drawable.ic_profile)
                 .resize(400, 400)
@@ -91,9 +107,9 @@
                 // The balance screen gets three extras: CENTERID, FD for the fixed discount and
                 // FLD for the flexible discount.
                 Intent in = new Intent(mContext, BalanceActivity.class);
-                in.putExtra("CENTERID", arrayList.get(position).getId());
-                in.putExtra("FD", arrayList.get(position).getFixdiscount());
-                in.putExtra("FLD", arrayList.get(position).getFlexidiscount());
+                in.putExtra("CENTERID", center.getId());
+                in.putExtra("FD", center.getFixdiscount());
+                in.putExtra("FLD", center.getFlexidiscount());
                 mContext.startActivity(in);
             }
         });
@@ -103,7 +119,7 @@
             public void onClick(View v) {
                 // Only the center id is sent to this screen.
                 Intent in = new Intent(mContext, MyTRFActivity.class);
-                in.putExtra("CENTERID", arrayList.get(position).getId());
+                in.putExtra("CENTERID", center.getId());
                 mContext.startActivity(in);
             }
         });
@@ -113,9 +129,9 @@
             public void onClick(View v) {
                 // The add-patient screen gets the same three extras as the balance screen.
                 Intent in = new Intent(mContext, TRFActivity.class);
-                in.putExtra("CENTERID", arrayList.get(position).getId());
-                in.putExtra("FD", arrayList.get(position).getFixdiscount());
-                in.putExtra("FLD", arrayList.get(position).getFlexidiscount());
+                in.putExtra("CENTERID", center.getId());
+                in.putExtra("FD", center.getFixdiscount());
+                in.putExtra("FLD", center.getFlexidiscount());
                 mContext.startActivity(in);
             }
         });
